The row binding in the order-history list is harder to read than it needs to be. It fetches the same record from the list again for nearly every label. It also does a symbol market-code lookup and formats a price in a limit-versus-condition branch, then throws both results away. The binding should read the record once and drop the discarded work, with every row showing exactly what it shows today.

Right now getView binds each row by calling dataDto.get(position) again for every field: date, time, number, side (twice), symbol, status, price, match price, volume, match volume and condition price. In the middle of that sits a block that calls StockDataManager.getInstance().determineMarketCodeForSymbol. It then branches on Utils.isTypeOfLimitOrder, calling either Utils.formatStockVolume on the price or Utils.formatStockConPrice with the looked-up market code. Neither return value is assigned or passed anywhere. The price label is then set unconditionally from formatStockVolume((long) price). The fallback uses the hard-coded "N", not marketCode, so that variable is never used for anything that reaches the screen. The block is dead computation, and the lookup runs on every bind for nothing.

I want to take the record into a single local of type TF_OH_OrderHistoryDataDto at the top of the binding section and read every field from it. I also want to delete the lookup and the discarded branch. Once they are gone, nothing else in this file uses StockDataManager, so its import goes too.

I considered making the branch "useful" by assigning its result to the price label. I reject that because it would change what users see, which is not the goal here. I also considered reusing getItem(position) with a cast. A typed local read straight from dataDto is clearer and avoids the cast, so I prefer it.

The bound values do not change. A record with price 12500.7 still produces formatStockVolume(12500). A record whose price formats to "0", "-" or the empty string still falls back to formatStockConPrice(conditionPrice, "N"). matchPrice is still cast to long before formatting. volume and matchVolume are still passed through formatStockVolume unchanged. Integer.parseInt on orderStatus still throws NumberFormatException for a null, empty or non-numeric status, at the same point in the binding. An out-of-range position still fails on the first list access, which is now the local assignment.

The one behavioural difference is that the removed calls no longer run. If determineMarketCodeForSymbol or the two formatters could throw for some record, that failure disappears. They are probably pure formatting and lookup helpers, but I still have to check that the lookup does not load or cache anything that other screens rely on. The comment on the fallback currently contrasts "N" with "the code looked up for the symbol". That lookup no longer exists, so the comment should simply say the fixed market code "N" is used. No signature changes, so the fragment's constructor calls and setData calls are unaffected. A test should bind a row with a fractional price, one with a zero price and a condition price, and one with a non-numeric status. It should then assert the price label, the fallback text and the exception are the same as before.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.brinotia.android.mts.data.StockDataManager;
 import com.brinotia.android.mts.dto.trading.TF_OH_OrderHistoryDataDto;
 import com.brinotia.android.mts.utils.Utils;
 
@@ -99,38 +98,33 @@
 		} else {
 			holder = (ViewHolderTodayOrders) convertView.getTag();
 		}
+		// Read the record once; every label below is bound from it.
+		TF_OH_OrderHistoryDataDto order = dataDto.get(position);
 		// The separate date and time fields are merged into one label by
 		// Utils.getStringFormatDateTime.
-		holder.orderDate.setText(Utils.getStringFormatDateTime(dataDto.get(position).orderDate, dataDto.get(position).orderTime));
-		holder.orderNoLable.setText(String.valueOf(dataDto.get(position).orderNo));
-		holder.orderTypeLable.setText(Utils.formatSideString(dataDto.get(position).side));
+		holder.orderDate.setText(Utils.getStringFormatDateTime(order.orderDate, order.orderTime));
+		holder.orderNoLable.setText(String.valueOf(order.orderNo));
+		holder.orderTypeLable.setText(Utils.formatSideString(order.side));
 		
-		Utils.applySideColor(holder.orderTypeLable, dataDto.get(position).side);
+		Utils.applySideColor(holder.orderTypeLable, order.side);
 		
-		holder.orderSymbolLable.setText(dataDto.get(position).symbol);
+		holder.orderSymbolLable.setText(order.symbol);
 		// orderStatus is a numeric string; Integer.parseInt throws NumberFormatException if it is
 		// null, empty or not a number.
-		holder.orderStatusLable.setText(Utils.getHistoryOrder(mContext, Integer.parseInt(dataDto.get(position).orderStatus)));
-		String marketCode = StockDataManager.getInstance().determineMarketCodeForSymbol(dataDto.get(position).symbol);
+		holder.orderStatusLable.setText(Utils.getHistoryOrder(mContext, Integer.parseInt(order.orderStatus)));
 		
-		if (Utils.isTypeOfLimitOrder(dataDto.get(position).conditionPrice)) {
-			Utils.formatStockVolume(dataDto.get(position).price);
-		} else {
-			Utils.formatStockConPrice(dataDto.get(position).conditionPrice, marketCode);
-		}
 		// The price is cast to long, which drops any fraction (12500.7 becomes 12500), and then
 		// formatted by formatStockVolume.
-		holder.orderPriceLable.setText(Utils.formatStockVolume((long) dataDto
-				.get(position).price));
+		holder.orderPriceLable.setText(Utils.formatStockVolume((long) order.price));
 		String orderPriceText = holder.orderPriceLable.getText().toString();
 		// If that text comes out as "-", "0" or empty, the condition price is shown instead,
-		// formatted with the market code "N" rather than the code looked up for the symbol.
+		// formatted with the fixed market code "N".
 		if (orderPriceText.equals("-") || orderPriceText.equals("0") || orderPriceText.equals("")) {
-			holder.orderPriceLable.setText(Utils.formatStockConPrice(dataDto.get(position).conditionPrice, "N"));	
+			holder.orderPriceLable.setText(Utils.formatStockConPrice(order.conditionPrice, "N"));	
 		}
-		holder.orderMatchedPrice.setText(Utils.formatStockVolume((long) dataDto.get(position).matchPrice));
-		holder.orderVolumeLable.setText(Utils.formatStockVolume(dataDto.get(position).volume));
-		holder.orderMatchedVol.setText(Utils.formatStockVolume(dataDto.get(position).matchVolume));
+		holder.orderMatchedPrice.setText(Utils.formatStockVolume((long) order.matchPrice));
+		holder.orderVolumeLable.setText(Utils.formatStockVolume(order.volume));
+		holder.orderMatchedVol.setText(Utils.formatStockVolume(order.matchVolume));
 		
 		// Backgrounds alternate by position: rows 0, 2 and 4 use row_4_cell_state, and rows 1, 3
 		// and 5 use row_3_cell_state. It is set on every call because a recycled view keeps its
